Referral codes with stray spaces, and empty codes, are sent to the server as typed. A pasted " abcde" counts as six characters, so it is auto-submitted with the space. Tapping save before typing anything sends an empty code and shows a progress dialog. Codes should be sent without surrounding spaces, blank codes should never be sent, and auto-submit should fire only for a clean six-character code.

Three paths lead into saveReferral: typing, the save icon and the keyboard's editor action. In onTextChanged the blank check trims the text, but the auto-submit test does not. It compares the raw length to 6, so surrounding whitespace counts toward the six characters. In saveReferral the code is read with etReferralCode.getText().toString(), and the comment there says the raw text is sent, spaces included. That raw string goes straight to SaveReferralAsyncTask after the progress dialog has been shown. The save icon also starts enabled while the field is empty. Tapping it, or firing the editor action, before typing anything therefore makes a request with an empty code.

I want the check to sit in saveReferral itself, right where the code is read. All three paths pass through that point, so one trim and one empty check cover every trigger. I place it inside the connectivity and registration branches, just before the progress dialog is created. An empty submit then returns before any dialog or request. I considered starting the save icon disabled in initLayout instead. That would cover the fresh empty field only through the icon's enabled flag. The editor action and any later state would still depend on the icon's flag. A guard next to the actual send is the one that cannot be bypassed. The early return simply skips the request, which matches how the method already behaves when no device registration is stored.

Auto-submit needs a different rule from manual submit. If it used the trimmed length alone, typing "abcdef" would submit once. Appending a space would then give a trimmed length of 6 again and submit the same code a second time. So auto-submit fires only when both the raw length and the trimmed length are 6, meaning six characters with no surrounding whitespace. Anything padded with spaces waits for the user to tap save or press the editor action, and those paths send the trimmed code. I read the field once into a local in onTextChanged so both tests use the same string.

Take " abcde", a space plus five characters. Today its raw length is 6, so it is auto-submitted and " abcde" goes to the server. With the new lines its trimmed length is 5, so nothing fires automatically, and a tap on save sends "abcde". Now take a fresh dialog with an empty field and a tap on the save icon. Today that shows a progress dialog and posts an empty code. With the new lines the trimmed code is "" and saveReferral returns without a dialog or request. A plain "abcdef" behaves as before: it auto-submits and sends "abcdef".

Tests should cover three things. Whitespace-padded input sends the trimmed code on a manual save. Blank or whitespace-only input never starts SaveReferralAsyncTask, through any path. Adding a trailing space after a full six-character code does not trigger a second submit. The no-connection snack bar is unchanged, because the new guard runs only after the connectivity check.

@@ -242,14 +242,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming means a code made only of spaces disables the save icon and swaps it to the
         // grey image.
-        if (etReferralCode.getText().toString().trim().isEmpty()) {
+        String referralCode = etReferralCode.getText().toString();
+        if (referralCode.trim().isEmpty()) {
             ivSaveReferral.setEnabled(false);
             ivSaveReferral.setImageResource(R.drawable.start_gray);
         } else {
             ivSaveReferral.setEnabled(true);
             ivSaveReferral.setImageResource(R.drawable.start);
-            // A complete six-character code is submitted right away
-            if (etReferralCode.getText().toString().length() == 6) {
+            // A complete six-character code is submitted right away, but only when it has no
+            // surrounding spaces; otherwise a space plus five characters would be sent as a code
+            // and adding a space after a full code would submit it a second time.
+            if (referralCode.length() == 6 && referralCode.trim().length() == 6) {
                 UIUtils.hideKeyboard(getContext(), etReferralCode);
                 saveReferral();
             }
@@ -303,8 +306,12 @@
                 // bundled into POST params for the "save_referral" action.
                 RequestParams saveReferralParams = Utils.initRequestParams(apiKey, "save_referral",
                         0, HttpMethod.POST, UserController.getUser(getContext()).getAccessToken());
-                // The raw field text is sent, including any surrounding spaces.
-                String referralCode = etReferralCode.getText().toString();
+                // Surrounding spaces are stripped before sending, and a blank code is never sent,
+                // whichever path triggered the submit.
+                String referralCode = etReferralCode.getText().toString().trim();
+                if (referralCode.isEmpty()) {
+                    return;
+                }
                 ProgressDialog progressDialog = UIUtils.showProgressDialog(context);
                 new SaveReferralAsyncTask(context, progressDialog) {
                     @Override
